Every row in the dosage list carries an edit icon, even where the list is only meant to be read, so it suggests an action that isn't on offer. Let a screen ask for the rows without that icon. Screens that ask for nothing must keep it.

The adapter is built from a context and a list of alarms, and neither says anything about how the rows will be used. When a row is bound, the code looks up the editDosage image and goes straight on to prepare its tint, so the icon is part of every row. A screen that wants to show the same times and dosage texts as a plain summary has no way to say so, and its options would be to reach into the row views from outside, or to subclass or copy the adapter.

I want the choice made when the adapter is created, because whether a list is editable belongs to the screen and should not change while it is scrolled. A setter beside the one for the list would also work, but then a row hidden earlier could be reused after the switch and would need its icon restored. A final field avoids that state altogether. The existing two-argument constructor stays and asks for the icon, which matters because SelectDosageFragment creates the adapter with exactly those two arguments.

In the binding code I only act when the icon is unwanted, setting it to GONE. I do not force VISIBLE in the other case, so an ordinary row keeps whatever visibility its layout gives it. GONE rather than INVISIBLE also gives up the icon's space, which probably suits a read-only row better, though the look of the row layout should be checked on a device. The tint is still prepared for a hidden icon; that is harmless and not worth a second branch. Hiding the icon does not by itself stop a screen from reacting to row taps, so a read-only screen must simply not attach such a handler.

Take an alarm whose dosage text is "2 pills". Today its row has the text and the icon whichever screen asks. Afterwards, the two-argument constructor gives the same row, and passing false as a third argument gives the text with the icon's visibility at GONE. A test should pin down both cases, and also bind a second position with a reused row view to confirm the icon stays hidden. The class comment promises an icon on each row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists an alarm's dosages as rows, each showing a time, a dosage text and an edit icon tinted a
- * secondary text colour. The time shown is zero-padded 24-hour by default. When LocationHelper
+ * secondary text colour, unless the adapter is created without icons. The time shown is zero-padded
+ * 24-hour by default. When LocationHelper
  * reports a US-type location, it is replaced by TimeFormatterHelper's conversion. The list is read
  * as set and is never filtered.
  */
@@ -28,8 +29,17 @@
 
     private Context mContext;
     private ArrayList<AlarmModel> mAlarms;
+    private final boolean mShowEditIcon;
 
     public DosagesAdapterForAlarmCreate(Context context, ArrayList<AlarmModel> alarms) {
+        this(context, alarms, true);
+    }
+
+    /**
+     * Pass false for showEditIcon when the list is only read, so that no row suggests editing.
+     */
+    public DosagesAdapterForAlarmCreate(Context context, ArrayList<AlarmModel> alarms, boolean showEditIcon) {
+        mShowEditIcon = showEditIcon;
         mContext = context;
         mAlarms = alarms;
     }
@@ -80,6 +90,10 @@
         tvDescriptionDosage.setText(item.getAlarmDosage());
 
         ImageView imageView = (ImageView)convertView.findViewById(R.id.editDosage) ;
+        // The choice is fixed per adapter, so a recycled row never needs its icon back.
+        if(!mShowEditIcon){
+            imageView.setVisibility(View.GONE);
+        }
         int color = mContext.getResources().getColor(R.color.poket_text_secondary);
         // SRC_IN keeps the icon's shape from its alpha and paints all of it in the given colour.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
